The urgent notice on the home page shows server text exactly as it arrives. A title with line breaks goes into the rolling banner unchanged, a title of only spaces gives an empty banner, and a message of only spaces opens an empty dialog. A notice that has a message but no title is dropped, so travellers never see it.

Make the banner always read as one clean line. When the title is missing, use the start of the message, shortened if long, also as the dialog title. Tidy stray blank space in the dialog message but keep its paragraphs.

The banner and the dialog both take their wording straight from the server. The banner gets `noticeInfo.title ?: ""` through `setRollText`, and the dialog gets `info.title` and `info.msg`. The only checks on that text are two `TextUtils.isEmpty` calls, one on the title before the banner is built and one on the message before the dialog opens.

`TextUtils.isEmpty` answers a narrower question than the screen needs. It is true for null and for a string of length zero, and false for a string of three spaces. A title of spaces therefore passes, and the user gets a banner with nothing to read. A message of spaces passes as well, and a tap opens a dialog with an empty body.

Line breaks are the second problem. The banner is revealed by `animateIfGone` with the `common_35` dimension, which is probably the height of one line of text. A title such as "Strike", a line break and "on Friday" goes into it as it stands. How `TPNoticeView` treats a break still has to be checked, but no treatment of it improves on a plain single line, so I prefer to remove the break before the view receives the text.

The third problem is the notice without a title. The condition requires a non-empty title, so a notice whose whole content is in `msg` never reaches the container. The feature is for urgent notices, and losing one because a heading is absent is the wrong outcome when the message itself can supply the line.

All three problems concern the same thing, the wording derived from a title and a message, so I want one place that decides it. I add a small nested class, `NoticeText`, which takes the raw title and message and offers `headline` and `message`. `headline` is always a single line and serves both the banner and the dialog title. `message` is the dialog body. An empty string in either means there is nothing to show there, so the two conditions become plain emptiness checks.

The smaller alternative is to replace `isEmpty` with a blank check at both places and call `trim()` on the title. That cures the empty banner and the empty dialog, but not inner line breaks or the missing title. It would also leave the banner and the dialog free to disagree about the heading. Cleaning the fields where the response is parsed is another option, but there are two kinds of request feeding `noticeInfo`, so the cleaning would be needed twice, whereas the point just before the banner is built is common to both.

For the headline I replace every run of whitespace with one space and trim the ends. With the title "Strike", a line break, "on Friday" and two trailing spaces, the present lines pass all of that to `setRollText`, break included. The new lines pass "Strike on Friday". A title that is already clean comes out the same, so ordinary notices look as they do today.

The message needs gentler treatment, because its line breaks carry meaning. I drop trailing blanks on each line, reduce several blank lines in a row to one, and trim the whole. Indentation at the start of later lines is kept, since a notice may use it for a list. `lineSequence()` accepts both Windows and Unix line endings, so the result always uses a single kind of break.

Take a notice with a null title and the message "Trains stop at 18:00.", three line breaks, then "Service resumes on Monday." Under the present condition nothing is shown. Under the new one the headline is "Trains stop at 18:00.", the banner appears with it, and a tap opens a dialog with that heading and both sentences separated by one blank line. The first sentence then appears twice in the dialog. I accept that, because cutting it from the body could leave a one-sentence notice with an empty body.

A first line taken from a message can be long, since nobody wrote it as a heading, so I limit it to 80 characters plus an ellipsis. The cut falls on the last space at or before position 80, provided that space lies past position 40. If a 100-character line has its last suitable space at index 70, the banner shows the first 70 characters and the ellipsis. Text without such a space, as in Japanese or Thai, is cut at 80 characters. In that case I also drop a trailing high surrogate, so that an emoji on the boundary is not split into a broken character.

I do not apply the limit to real titles. An editor chose those words, the banner rolls, and shortening a title would remove content that users see today. The limit belongs only to the fallback, which is why `shorten` is called inside `ifEmpty` and not on the final value.

`NoticeClickListener` receives the prepared text as a third parameter that defaults to one built from `info`, so code that constructs it with two arguments still compiles. The home search fragment creates the layer with only the current tab, and that constructor does not change. Tapping a notice whose message is blank still logs the trace and the click and opens nothing, which now covers a message of spaces too. Because `headline` and `message` are non-null strings, the dialog also never receives a null title from a notice without one. The `TextUtils` import loses its last use, so it goes, and the comments that speak only of a title are brought up to date.

There are two visible consequences. Title-less notices now count as shown and log the exposure event, which is correct because the user does see them. Notices with a blank title and a blank message no longer produce a banner at all. One point still has to be checked with whoever writes the notices: if a message can contain markup, the fallback headline would show the tags as text, and that would need its own handling.

A test should exercise `NoticeText` directly, since it needs no view. It should pin a title with inner line breaks, a title of spaces with and without a message, and a clean title returned unchanged even when it is longer than 80 characters. It should also cover a message with several blank lines, a first line of exactly 80 characters that stays whole, and longer lines with and without a usable space. For the listener, the important case is a message of spaces, which must open no dialog.

@@ -1,6 +1,8 @@
 /*
- * Fetches one urgent notice for the home page's search tab and, if it has a title and the fragment
- * is still visible, shows it as a rolling banner in the float layer container. For the coach tab
+ * Fetches one urgent notice for the home page's search tab and, if it has a title or a message to
+ * read and the fragment is still visible, shows it as a rolling banner in the float layer
+ * container. The banner is always a single line; without a title it carries the start of the
+ * message. For the coach tab
  * it posts to getHomePageNoticeTip and copies the first item's fields into a TrainSuspensionInfo.
  * For any other tab, including a null config, it posts to GetTrainSuspensionInformation and
  * converts the first item directly. Each request is configured with the default options, then a
@@ -9,7 +11,6 @@
  */
 package com.eltatro.common.business.home.floatLayer.layer
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -85,6 +86,72 @@
     }
 
     /**
+     * The wording of a notice as the user reads it, prepared from the raw server text. Banner and
+     * dialog both take their text from here, so they always agree on the heading.
+     */
+    class NoticeText(rawTitle: CharSequence?, rawMessage: CharSequence?) {
+
+        /**
+         * Body of the detail dialog with its paragraphs kept. Empty when the notice has no
+         * message or only blank space in it.
+         */
+        val message: String = tidyParagraphs(rawMessage)
+
+        /**
+         * Single line for the banner and the dialog title. A notice without a title borrows the
+         * first line of its message, so this is empty only when there is nothing to read at all.
+         */
+        val headline: String = toSingleLine(rawTitle).ifEmpty {
+            shorten(toSingleLine(message.substringBefore('\n')))
+        }
+
+        private fun toSingleLine(text: CharSequence?): String {
+            return text?.replace(BLANKS, " ")?.trim().orEmpty()
+        }
+
+        /**
+         * Drops blanks at line ends and reduces several blank lines in a row to one. Indentation
+         * inside the text stays, since a notice may use it for a list.
+         */
+        private fun tidyParagraphs(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            val kept = mutableListOf<String>()
+            for (rawLine in text.lineSequence()) {
+                val line = rawLine.trimEnd()
+                if (line.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                    kept.add(line)
+                }
+            }
+            return kept.joinToString("\n").trim()
+        }
+
+        /**
+         * Only used for a line borrowed from the message; a real title is never shortened.
+         */
+        private fun shorten(line: String): String {
+            if (line.length <= HEADLINE_MAX_LENGTH) {
+                return line
+            }
+            val lastSpace = line.lastIndexOf(' ', HEADLINE_MAX_LENGTH)
+            val head = if (lastSpace > HEADLINE_MAX_LENGTH / 2) {
+                line.substring(0, lastSpace)
+            } else {
+                // Text without usable spaces is cut at the limit, but never inside a surrogate pair.
+                line.take(HEADLINE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            }
+            return head + ELLIPSIS
+        }
+
+        private companion object {
+            const val HEADLINE_MAX_LENGTH = 80
+            const val ELLIPSIS = "\u2026"
+            val BLANKS = Regex("\\s+")
+        }
+    }
+
+    /**
      * Only reports the click for collection; it does not remove or hide the banner itself.
      */
     object NoticeDeleteListener : View.OnClickListener {
@@ -94,22 +161,25 @@
     }
 
     /**
-     * Holds the notice shown in the banner and the activity that hosts its detail dialog.
+     * Holds the notice shown in the banner, the activity that hosts its detail dialog and the
+     * prepared wording that the dialog shows.
      */
     class NoticeClickListener(
         private val info: TrainSuspensionInfo,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val text: NoticeText = NoticeText(info.title, info.msg)
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             UbtTraceHelper.trackPage("TPATThomePage_urgent_click", PageIds.HOME)
-            // A notice without a message still logs the trace and the click but opens no dialog.
-            if (!TextUtils.isEmpty(info.msg)) {
+            // A notice whose message is missing or blank still logs the trace and the click but
+            // opens no dialog.
+            if (text.message.isNotEmpty()) {
                 NationalStrikeDialog(
                     activity,
-                    info.title,
+                    text.headline,
                     info.startDateTime,
                     info.endDateTime,
-                    info.msg,
+                    text.message,
                     info.carriers
                 ).show()
             }
@@ -207,10 +277,13 @@
                 }
             }
 
-            // Title emptiness and visibility are checked again here because the await above may
-            // finish after the fragment has been hidden.
+            // The headline is empty only when the notice has neither a title nor a message to
+            // read, and then there is nothing to put in the banner. Visibility is checked here
+            // because the await above may finish after the fragment has been hidden.
+            val noticeText = noticeInfo?.let { NoticeText(it.title, it.msg) }
             if (noticeInfo != null &&
-                !TextUtils.isEmpty(noticeInfo.title) &&
+                noticeText != null &&
+                noticeText.headline.isNotEmpty() &&
                 fragment.isVisible
             ) {
                 val noticeView = TPNoticeView(activity).apply {
@@ -228,9 +301,11 @@
                     )
                     ViewAnimUtil.animateIfGone(this, StringUtils.getDimension(R.dimen.common_35).toInt())
                 }
-                noticeView.setRollText(noticeInfo.title ?: "")
+                noticeView.setRollText(noticeText.headline)
                     .setOnNoticeDeleteListener(NoticeDeleteListener)
-                    .setOnContentClickListener(NoticeClickListener(noticeInfo, activity))
+                    .setOnContentClickListener(
+                        NoticeClickListener(noticeInfo, activity, noticeText)
+                    )
 
                 // The banner is registered under this layer's identifier, so shown becomes true
                 // only after this call returns without throwing.
